Environment detection only recognises an index URL when it is character-for-character identical to the configured one. A trailing slash, stray whitespace, an upper-case scheme or host, or an explicit default port (such as `:443` on an https address) makes the URL match no environment. The splash tip then shows nothing, and the beta and pre-release checks report false for what is really the same server. Matching should tolerate these purely cosmetic differences. It should still treat paths case-sensitively and keep the current results for URLs that already match.

Today `getPlatformName` walks the four entries in `envs` and compares `entranceUrl.equals(entry.getValue().first)`. The header comment says this openly: any difference in any character, a trailing slash included, means no match and a null result. The three `isXxxPlatform` methods feed `IndexUrlHelper.getIndexUrl()` into that lookup, and the splash screen also passes its own url to it to label the platform. So a URL that a person typed or pasted with a trailing slash, or with `HTTPS://`, quietly falls out of every environment, even though it reaches exactly the same server.

The gap is that the comparison treats URLs as opaque strings, while several spellings of one URL are equivalent. The scheme and host are case-insensitive. A port of 80 on http or 443 on https is the same as no port. A trailing slash on `/ott/main` is, for this app's purposes, the same index page. Leading or trailing whitespace is almost certainly accidental input.

I want to normalise both sides before comparing rather than change what is stored. The alternative the code suggests is to add more literal variants to the triples or to the map. That would break `getAllPlatform` and `getUrlsByKey`, which rely on exactly four entries with one index URL each. Another alternative is to rewrite the stored URLs at startup, but the triples are handed out by `getUrlsByKey` to the settings screens, which write them back as the chosen index URL. Those values must stay as they are. So the stored strings stay untouched and only the comparison in `getPlatformName` changes. The key it returns is still the same map key, so `isReleasePlatform` and the others keep comparing against the same constants.

The normaliser trims the string and splits it at `://`. If there is no scheme separator, it only strips trailing slashes. Otherwise it takes the scheme and the authority up to the first `/`, `?` or `#`, and lowercases both with `Locale.ROOT`. The root locale matters because the environment names already depend on the active locale, and I do not want a Turkish dotless-i surprise in host comparisons. It then drops `:80` for http and `:443` for https, strips trailing slashes from the rest, and reassembles the pieces. The path keeps its case, because servers may treat `/OTT/main` differently from `/ott/main`. Stripping trailing slashes lives in a small separate helper so that both branches share it. Both helpers are private; nothing outside the class needs them.

Some worked values help. Take `https://app.service.example/ott/main/` with a trailing slash. Today no entry is equal, so the result is null and `isReleasePlatform()` is false. With normalisation, the input becomes `https://app.service.example/ott/main`, the same as the normalised release entry, so the result is the release name. Take `HTTPS://App.Service.Example:443/ott/main`. Today it gives null. Afterwards the scheme lowercases to `https`, the authority lowercases to `app.service.example:443` and loses its default port, and it again matches release.

By contrast, `http://test.service.example:31245/ott/main` keeps its `:31245`, because that is not a default port. It matches development exactly as it does today. `https://app.service.example/OTT/main` still matches nothing, because the path case is preserved.

Some edge cases need care. A null `entranceUrl` still throws NullPointerException, now from `trim()` rather than `equals`. The method comment already promises that, and I am not turning it into a null return, because that would change what callers see. A bare `https://app.service.example/` normalises to `https://app.service.example`, with the authority kept and the empty path left empty. A URL with a query directly after the host, such as `http://host?x`, stops the authority at `?` so the query is not lowercased. A string with no `://` at all is only trimmed and stripped of trailing slashes, which is harmless since no stored entry lacks a scheme. The stored index URLs contain no trailing slashes, upper-case letters or default ports, so normalising them yields the same strings. Every URL that matched before still matches the same entry.

Besides the method itself, the class header comment has to change, because it describes exact string equality and would become false. The `getPlatformName` javadoc should say that both sides are normalised. The comment above `isReleasePlatform` can note that "matches none" is now judged after normalisation. The only new import is `java.util.Locale`, from the standard library. `getUrlsByKey`, `getAllPlatform`, the `Triple` class and the public constants stay exactly as they are, so the settings screens and the index-URL chooser are unaffected.

A test should pin down several cases. Each stored index URL maps to its own environment name. The same URL with a trailing slash, with surrounding spaces, with an upper-case scheme and host, or with `:443` on https or `:80` on http maps to the same name. A non-default port or a path in different case yields null. A null argument still throws NullPointerException.

Performance is not a concern here: there are four entries, and normalising each stored URL on every call costs a few substring operations. Precomputing a normalised copy would add state for no measurable gain.

@@ -2,8 +2,9 @@
  * Maps environment names to their URL triples of index, message and preload URL, and tells which
  * environment the current index URL belongs to. The names come from string resources, so they are
  * resolved in the locale active when the class first loads, and they serve as map keys. Matching
- * uses exact string equality, so an index URL that differs in any character, such as a trailing
- * slash, matches no environment.
+ * compares normalized index URLs: surrounding whitespace, the case of the scheme and host, a
+ * default port (80 for http, 443 for https) and trailing slashes are ignored, while the path keeps
+ * its case, so an index URL that differs only in those details still matches its environment.
  */
 package com.britenia.sunday.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlatformHelper {
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Compares only against each triple's first element, the index URL; returns null when nothing
-     * matches and throws NullPointerException when entranceUrl is null.
+     * Compares only against each triple's first element, the index URL, after both sides pass
+     * through normalizeUrl; returns null when nothing matches and throws NullPointerException when
+     * entranceUrl is null.
      */
     public static String getPlatformName(String entranceUrl) {
+        final String normalized = normalizeUrl(entranceUrl);
         for (Map.Entry<String, Triple<String, String, String>> entry : envs.entrySet()) {
-            if (entranceUrl.equals(entry.getValue().first)) {
+            if (normalized.equals(normalizeUrl(entry.getValue().first))) {
                 return entry.getKey();
             }
         }
@@ -80,7 +84,8 @@
     }
 
     /**
-     * An index URL that matches none of the four entries makes all three checks return false.
+     * An index URL that matches none of the four entries, even after normalization, makes all
+     * three checks return false.
      */
     public static boolean isReleasePlatform() {
         final String platformName = getPlatformName(IndexUrlHelper.getIndexUrl());
@@ -95,6 +100,39 @@
     public static boolean isPreReleasePlatform() {
         final String platformName = getPlatformName(IndexUrlHelper.getIndexUrl());
         return PRE_RELEASE_ENV.equals(platformName);
+    }
+
+    /**
+     * Trims the URL, lowercases scheme and host, drops a default port (80 for http, 443 for https)
+     * and strips trailing slashes; the path keeps its case. Throws NullPointerException for null.
+     */
+    private static String normalizeUrl(String url) {
+        final String trimmed = url.trim();
+        final int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return stripTrailingSlashes(trimmed);
+        }
+        final int authorityStart = schemeEnd + 3;
+        int pathStart = authorityStart;
+        while (pathStart < trimmed.length() && "/?#".indexOf(trimmed.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        final String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = trimmed.substring(authorityStart, pathStart).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        } else if ("https".equals(scheme) && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        }
+        return scheme + "://" + authority + stripTrailingSlashes(trimmed.substring(pathStart));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
